The captured slider call can only be repeated exactly as it was captured. A host that holds one and wants to lock or unlock the slider has to take it apart and supply every other argument again, flag words included. Let a holder repeat the call with an enabled state of its own choosing, leaving all other captured arguments as they are. The chosen state must win even when the first call left enabled to the slider's default, or passed it as a constant. Plain invocation must keep passing what it passes today.

Right now invoke has a single route to BeforeAfterSlider_hV2tOk4. It casts the Composer, recalculates two flag words, and passes this.enabled along with the other captured fields and this.extraFlags. Nothing lets a holder say "the same slider, but disabled". The fields are public, so a host can construct a second instance with a different enabled argument, but it then has to carry sixteen constructor values across and understand what the three flag words mean for the one it changed.

That last part is the real difficulty. By the usual Compose calling convention, extraFlags is the word that says which parameters were left to their defaults, one bit each in parameter order. enabled is the thirteenth captured argument, so its bit is 0x1000. If that bit is set, the slider probably ignores whatever boolean it receives and uses its own default. Swapping the boolean alone would therefore work for some captured calls and silently do nothing for others.

The second flag word matters too. The convention gives each parameter three bits, ten parameters to a word, starting above the lowest bit. enabled is then the third parameter of changedFlags, and its same/different state sits in 0x180: 0x80 means same, 0x100 different, and 0x180 static. If a replay passes a new boolean while the word still says static or same, the slider body runs because of the forced lowest bit in the first word, but content nested inside it may be told that enabled has not moved and skip.

My first thought is to clear those two bits to zero so that the slider compares the value itself. I reject it because that comparison takes a slot in the composition. If the first composition skipped it, since the state was already known or the default was used, a comparison that appears only on replay would read a slot belonging to something else. So the rule is to mark enabled as different when its state is already known or its default bit is set, and to leave a zero state alone otherwise, because in that case the comparison was there from the start.

The order also matters. updateChangedFlags is meant for repeating a call with equal values, and it turns a different state into same. I therefore run it on changedFlags first and write 0x100 afterwards. Doing it the other way round would lose the mark.

Take stored changedFlags 0x180 and extraFlags 0, with enabled captured as true. Today the slider always gets true, 0x180 and 0. Replaying with false gives it false, 0x100 and 0. With changedFlags 0 and extraFlags 0x1000, invoke sends the captured boolean with 0 and 0x1000, so the default probably wins. The replay sends false with 0x100 and 0, so the chosen value counts. With both words 0, the replay leaves the second word at 0 and the slider does the comparing.

I keep one call to the slider and let both entry points feed it, because a seventeen-argument positional call is not something I want to maintain twice. invoke still casts the Composer, unboxes the Integer, passes the captured boolean, the recalculated second word and the untouched extraFlags, and returns Unit. The comment on argument order has to change, since the last two flag words now arrive as parameters, and the class comment should mention the new route.

A test should pin the three flag combinations above for a replay, check that unrelated bits in both words survive, and check that invoke passes the same arguments as before. The bit positions rest on the slider's parameter order matching the captured order, which the positional call supports. It is still worth checking against the slider that enabled reaches its nested content, and that a later call from the parent brings back the parent's own value.

@@ -3,6 +3,8 @@
  * repeats that call with the same values. invoke casts its first argument to the Composer and
  * unboxes the second Integer but discards it. It then recalculates two flag words from the stored
  * ones and passes the third stored flag word through unchanged. It returns Unit.
+ * replayWithEnabled repeats the call with another enabled value and adjusts the flag words so that
+ * the slider takes that value instead of its default or the state it already knows.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BeforeAfterSliderComposable2 implements Function2 {
+    // enabled is the thirteenth parameter, so it owns bit 12 of the default word (extraFlags).
+    private static final int ENABLED_DEFAULT_BIT = 0x1000;
+    // Each parameter has three bits above the lowest one, ten parameters to a word. enabled is the
+    // third parameter of the second word; these two bits hold its same/different/static state.
+    private static final int ENABLED_STATE_MASK = 0x180;
+    private static final int ENABLED_DIFFERENT = 0x100;
+
     public final Function3 startContent;
     public final Function3 endContent;
     public final Modifier modifier;
@@ -57,14 +66,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.enabled, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured call with the given enabled value; every other argument stays as
+     * captured. Call it in the same place in the composition as invoke.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        // updateChangedFlags turns "different" into "same", so the state is marked after it.
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        boolean defaulted = (this.extraFlags & ENABLED_DEFAULT_BIT) != 0;
+        // A zero state without a default means the slider compares the value itself. Leave that
+        // alone, and never introduce it, because the comparison occupies a composition slot.
+        if (defaulted || (secondFlags & ENABLED_STATE_MASK) != 0) {
+            secondFlags = (secondFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
+        replay(composer, enabled, secondFlags, this.extraFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int secondFlags, int defaultFlags) {
         // The lowest bit is set on the first flag word before updateChangedFlags, while the second
         // word goes through without it; for example, stored flags 0x6 become 0x7 before the call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match BeforeAfterSlider_hV2tOk4: the seventeen values are the
-        // captured fields in declaration order up to enabled, then the Composer, then the two
-        // recalculated flag words and extraFlags in place of the three stored flag fields.
-        BeforeAfterSliderKt.BeforeAfterSlider_hV2tOk4(this.startContent, this.endContent, this.modifier, this.startLabel, this.endLabel, this.initialFraction, this.dividerColor, this.dividerWidth, this.handleSize, this.cornerRadius, this.startBackground, this.endBackground, this.enabled, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
-        return Unit.INSTANCE;
+        // captured fields in declaration order up to endBackground, then enabled, the Composer and
+        // the three flag words, of which the last two arrive ready for use as parameters.
+        BeforeAfterSliderKt.BeforeAfterSlider_hV2tOk4(this.startContent, this.endContent, this.modifier, this.startLabel, this.endLabel, this.initialFraction, this.dividerColor, this.dividerWidth, this.handleSize, this.cornerRadius, this.startBackground, this.endBackground, enabled, composer, updateChangedFlags, secondFlags, defaultFlags);
     }
 }
